The programme guide can only be loaded for one fixed stretch of time: 72 hours back and 24 hours forward. A screen that needs just the next few hours still asks for three days of past programmes, and one that wants to show the day after tomorrow cannot ask for it at all. Let the caller say how many hours back and how many hours forward to request for a channel. Calls that give only the channel name must keep requesting what they request today. A negative number of hours should be refused with a clear error before anything is sent.

The guide request is built from a single string in `load`, and the two widths of the window are literals in that string: `hours_back=72` and `hours_forward=24`. The only thing a caller can influence is the channel name. The server interface already has one query parameter for each side of the window, so the limitation sits entirely on our side of the call. What is missing is a way to carry two numbers from the caller into the query.

The obvious way is two more parameters on `load`, `hoursBack` and `hoursForward`, each with a default. The app loads the guide with `channel.flussonicName` alone and the tests do the same with `"ch"`, so the defaults have to be exactly 72 and 24 for those calls to compile and send the same request. I would rather give the two numbers names than repeat bare literals in the signature, so they become `DEFAULT_HOURS_BACK` and `DEFAULT_HOURS_FORWARD`. Leaving them public lets a caller write something like twice the usual look-back without copying the number.

Another route would follow the pattern of `BASE_URL`, which comes from a system property read once at first use of the object. That suits a server address, but it is wrong for the window: it would give one value for the whole process, while the need is for different screens to ask for different stretches. I also considered a small window type holding both numbers. For two integers that go straight into a query it adds a name to learn and little else, and named arguments already keep the two from being mixed up at the call site.

Once the numbers come from outside, they can be wrong, which a literal could not be. A negative width has no clear meaning here. Someone might intend `hoursForward = -2` as a window ending two hours ago, but nothing in this code says the server reads it that way, and the answer could be an error or a guide that is quietly odd. I prefer to refuse it with `require`, which throws `IllegalArgumentException` and names the offending parameter and its value. That is a caller's mistake, so it deserves a different type from a failure of the exchange with the server.

Zero is a different matter and should pass. `hoursBack = 0` is the natural way to say that past programmes are not wanted, and `hoursForward = 0` is the same for an archive view. Both at zero is unusual, yet it could reasonably mean whatever is on now, so I leave the answer to the server. I also set no upper bound. The server probably has a limit of its own, but I do not know it, and a number invented here would only be a second rule to keep in step.

Concretely, `load("ch")` today ends its request in `ch?hours_back=72&hours_forward=24`, and with the defaults it ends in exactly the same text. A call such as `load("ch", hoursBack = 6, hoursForward = 48)` does not compile today; afterwards it ends in `ch?hours_back=6&hours_forward=48`. With `hoursBack = -1` the call fails with the message `hoursBack must not be negative: -1`, and no request is built.

I put the checks and the string together in a private helper, `guideUrl`, so that no address can be made from unchecked numbers and `load` keeps reading as a plain sequence of steps. The parameter names and their order in the query stay as they are, and so does the way the channel name is placed in the path. Since `load` calls the helper as its first step, a bad width surfaces before `Request.Builder` is touched.

One thing could surprise a caller who picks a narrow window: the result is whatever the `programmes` array contains. I do not trim it locally. Programmes that straddle an edge are probably included by the server, and cutting them here would need a decision about the unit of the timestamps that this code never states. A short comment beside the parsing should record that choice. The opening comment, which calls the window fixed in the query, becomes false and has to be reworded too.

A test should pin down three things. The name-only call must still send 72 and 24, a call with both widths given must send each under its own parameter so that a swap is caught, and a negative value on either side must fail without a request reaching the server. A zero on one side deserves a case as well, because it is the boundary of the check. How the real server responds to much wider windows still has to be checked against the service itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the programme guide for one channel, named by its flussonic name, and parses the
- * programmes array into an EpgResult. The window of 72 hours back and 24 hours forward is fixed in
- * the query. As in the channel loader, the blocking call runs on the IO dispatcher and any HTTP,
+ * programmes array into an EpgResult. The window is 72 hours back and 24 hours forward unless the
+ * caller asks for another one; a negative number of hours is refused before any request is sent.
+ * As in the channel loader, the blocking call runs on the IO dispatcher and any HTTP,
  * body or JSON error throws instead of returning a partial result.
  */
 package com.zalrolio.canada
@@ -13,6 +14,16 @@
 import org.json.JSONObject
 
 object EpgApi {
+    /**
+     * Hours of past programmes requested when the caller does not say otherwise.
+     */
+    const val DEFAULT_HOURS_BACK = 72
+
+    /**
+     * Hours of upcoming programmes requested when the caller does not say otherwise.
+     */
+    const val DEFAULT_HOURS_FORWARD = 24
+
     private val client = OkHttpClient()
 
     /**
@@ -20,8 +31,18 @@
      */
     private val BASE_URL = System.getProperty("ktv.epg.url", "https://tv-service.example/api/epg")
 
-    suspend fun load(flussonicName: String): EpgResult = withContext(Dispatchers.IO) {
-        val url = "$BASE_URL/$flussonicName?hours_back=72&hours_forward=24"
+    /**
+     * Loads the guide of one channel for a window around the present moment.
+     *
+     * [hoursBack] and [hoursForward] are the widths of the two sides of the window. Zero is allowed
+     * and asks for nothing on that side; a negative value throws IllegalArgumentException.
+     */
+    suspend fun load(
+        flussonicName: String,
+        hoursBack: Int = DEFAULT_HOURS_BACK,
+        hoursForward: Int = DEFAULT_HOURS_FORWARD
+    ): EpgResult = withContext(Dispatchers.IO) {
+        val url = guideUrl(flussonicName, hoursBack, hoursForward)
 
         val request = Request.Builder()
             .url(url)
@@ -37,7 +58,8 @@
                 ?: throw IllegalStateException("EPG returned empty body")
 
             val root = JSONObject(body)
-            // getJSONArray throws if the root has no programmes array.
+            // getJSONArray throws if the root has no programmes array. The entries are not trimmed
+            // to the requested window here; what the server sends is what the caller gets.
             val programmesJson = root.getJSONArray("programmes")
 
             val programmes = buildList<EpgProgramme> {
@@ -77,4 +99,15 @@
             EpgResult(programmes = programmes)
         }
     }
+
+    /**
+     * Builds the guide address, checking the window first so that no request goes out with a
+     * negative width.
+     */
+    private fun guideUrl(flussonicName: String, hoursBack: Int, hoursForward: Int): String {
+        require(hoursBack >= 0) { "hoursBack must not be negative: $hoursBack" }
+        require(hoursForward >= 0) { "hoursForward must not be negative: $hoursForward" }
+
+        return "$BASE_URL/$flussonicName?hours_back=$hoursBack&hours_forward=$hoursForward"
+    }
 }
